The game tests check a single flip per line and never check several lines at once. The player's move that encloses pieces in several directions is not covered, and neither is the computer's. A line that runs into an empty cell is not checked, and nothing shows that flipping stops at the first own piece. The tests never compare the cursor's validity against the marked cells across the board. If a cursor key is ignored, the cursor helper loops forever instead of failing. Setup does not fail if the starting marks never appear. The flipping and move-legality rules need sharper coverage.

The test class drives a Reversi game through the emulator. It lays out boards with `play`, presses keys and reads the board, the scores and the state fields back. The player is white (1) and the computer is black (8). The board uses 2 for an empty cell and 3 for a cell marked as a legal move for the player. The tests cover the start, one legal and one illegal move, the computer's weighting, passes, won, lost and drawn rounds, the menu and pause. Every flip they check is a single piece on a single line. `(3,5)` flips `(3,4)`, `(7,2)` flips `(7,1)`, the corner `(7,7)` flips `(6,6)` and `(0,0)` flips `(0,1)`. None of them flips more than one direction in a move.

That leaves the heart of the rules thinly pinned. A move in Reversi flips every enclosed line at once. It flips only up to the first piece of its own colour, and it leaves alone a line that ends in an empty cell or the edge. If the game stopped after the first direction, or scanned past the closing piece, or flipped an open line, every present test would still pass. I want cases that fail for each of those mistakes, for both sides.

The first new case is a star around `(3,4)`. Black sits on all eight neighbours and white sits two cells away in each direction: `(1,2)`, `(1,4)`, `(1,6)`, `(3,2)`, `(3,6)`, `(5,2)`, `(5,4)`, `(5,6)`. The laid-out board counts 8 to 8. After the player takes `(3,4)`, every black piece is flipped, so the board reads 17 to 0. The existing won-round test already shows that a board with no black left pauses in state 1. I can therefore assert that, then press the right soft key and check that the theme moves from 2 to 3. The existing test only covers the wrap from 6 to 1, so an off-by-one in the ordinary step is not caught today. I centre the star on `(3,4)` rather than `(3,3)` on purpose. The cursor starts on `(3,3)`, and `moveTo` to the same cell presses nothing, so the validity flag would keep the value it had for the white piece there.

The second case targets the two stopping rules. Row 0 reads `+BBWB...` and column 0 has black on `(1,0)` and `(2,0)` with `(3,0)` empty. The player moves onto `(0,0)`. The row flips `(0,1)` and `(0,2)` and must stop at the white `(0,3)`, leaving the black `(0,4)` beyond it. The column is open at `(3,0)` and must stay black. Before the move the counts are white 1 and black 5: `(0,1)`, `(0,2)`, `(0,4)`, `(1,0)`, `(2,0)`. Afterwards they are 4 to 3.

Whether black then has a move needs checking by hand. The only white pieces are `(0,0)` to `(0,3)`. A black line through `(0,3)` from `(0,4)` runs off the left edge. Lines through `(0,0)` or `(0,1)` from `(1,0)` run off the top. `(2,0)` touches no white piece. So the computer passes and the player's marks are recomputed, as the existing pass test shows. White flanks `(0,4)` from `(0,3)` into `(0,5)`, and flanks the column from `(0,0)` into `(3,0)`. I also check the diagonals. `(1,1)` looks at `(1,0)` then the edge, at `(0,0)` with nothing between, and at `(2,0)` then off the board. So only `(0,5)` and `(3,0)` are marked. The expected rows are `WWWWB+..`, `B.......`, `B.......`, `+.......`, and the game is not over.

The third case covers the computer's side. The player's move `(7,2)` flips `(7,1)` far away and leaves black with exactly one reply, `(0,0)`. That reply encloses `(0,1)` against `(0,2)`, `(1,0)` against `(2,0)` and `(1,1)` against `(2,2)`. I check the other black options: through `(1,1)` the lines end on occupied cells, and rows and columns of two whites have no black at the far end. So the corner is forced, and its weight of 99 would win anyway. The laid-out board is 4 to 4. After the player's move it is 6 to 3. After the computer's three-line flip it is 3 to 7. White is then left only in row 7, with nothing adjacent, and black has nothing to flank. The round ends lost, so I assert `gameOver` and state 2, as the existing lost case does.

The cursor's validity flag is checked today on just two cells. I add a case that walks every cell of the starting board with `moveTo` and asserts that `cursorValid` equals `board[x][y] == 3`. Only the four marked cells may be valid. The case also checks that fire on the unmarked empty `(0,0)` changes neither the board, the scores nor `gameOver`. The existing illegal-move check fires on an occupied cell only, so an empty cell that is not marked is a distinct path.

Walking 64 cells leans hard on `moveTo`, which has a latent weakness. It loops while the cursor row or column differs from the target. If a press were ignored, for instance at an edge or if the key mapping changed, the test would hang rather than fail. The comments already state that down adds 1 to y and that -4 raises x. I record the position before each press and assert that it moved by exactly one toward the target. That turns a hang into a failure that names the axis, and it sharpens the helper without loosening anything. I prefer this to a fixed cap on iterations. A cap would still tolerate a cursor that skips or moves the wrong way, while the step assertion catches those too.

Setup has a similar soft spot. `newGame` waits up to 100 times 50 ms for the four marks of `START_MARKED`, then carries on regardless. A test that does not assert the starting board would then run against half-laid-out state. I add an assertion after the loop that exactly four cells carry the value 3, with a message. It uses the same `count(3)` the loop already polls, so it adds no new notion, just a clear failure at the source. The won-round test calls `newGame()` directly mid-test, and it gains the same check there.

I place each new case next to the existing test it extends. The cursor sweep goes after the starting-board test, and the two-stop case goes after the weighting test. The forced three-line reply goes after the pass test, since it opens with the same player's move at `(7,2)`. The star goes after the won-round test, since it reuses the pause and the -7 resume. No existing assertion changes, and the helpers keep their signatures, so other tests are affected only through the new checks in `newGame` and `moveTo`.

One assumption needs a word. In the star case I assert the final board while the game is paused in state 1, before pressing -7. The won-round test reads the board only after the key press, so that the flipped position is still there before it is assumed, not shown. After the key I assert `START_MARKED`, which the existing test establishes for the next round.

The new cases use only what the class already uses: `Emulator.press`, the game's public fields, `assertEquals`, `assertTrue`, `assertFalse` and the local helpers. No import changes are needed. The `assertEquals` with a message and two booleans boxes to `Object`, which JUnit 4 accepts.

@@ -36,10 +36,28 @@
         for (int i = 0; i < 100 && count(3) < 4; i++) {
             Thread.sleep(50);
         }
+        assertEquals("marked cells of a new game", 4, count(3));
     }
 
     @Test
     public void newGameShowsTheStartingBoardAndThePlayersMoves() {
+        assertBoard(START_MARKED);
+        assertScore(2, 2);
+        assertFalse(game.gameOver);
+    }
+
+    @Test
+    public void cursorIsValidOnExactlyTheMarkedCells() throws Exception {
+        // Every cell of the starting board is visited, and only the four '+' cells may be played.
+        for (int x = 0; x < 8; x++) {
+            for (int y = 0; y < 8; y++) {
+                moveTo(x, y);
+                assertEquals("cell " + x + "," + y, game.board[x][y] == 3, game.cursorValid);
+            }
+        }
+        // Fire on an empty cell that is not marked changes nothing.
+        moveTo(0, 0);
+        Emulator.press(-5);
         assertBoard(START_MARKED);
         assertScore(2, 2);
         assertFalse(game.gameOver);
@@ -76,6 +94,21 @@
     }
 
     @Test
+    public void flipsStopAtTheFirstOwnPieceAndNeedAClosedLine() throws Exception {
+        // From (0,0), the row (0,1) (0,2) is closed by white at (0,3), so the black at (0,4)
+        // beyond it stays. The column (1,0) (2,0) runs into the empty (3,0) and is not flipped.
+        play(0, 0,
+            "+BBWB...", "B.......", "B.......", "........", "........", "........", "........", "........");
+        // Black then flanks nothing and passes. The player may take (0,5) past (0,4), or (3,0)
+        // under the column.
+        assertBoard(
+            "WWWWB+..", "B.......", "B.......", "+.......", "........", "........", "........", "........");
+        // 1 to 5 becomes 4 to 3.
+        assertScore(4, 3);
+        assertFalse(game.gameOver);
+    }
+
+    @Test
     public void passesGiveTheOtherSideAnotherMove() throws Exception {
         // the computer has no move after the player's: the player moves again
         play(7, 2,
@@ -95,6 +128,21 @@
         // nothing, so (1,5) follows and flips (1,6), making it 4 to 6.
         assertScore(4, 6);
         assertFalse(game.gameOver);
+    }
+
+    @Test
+    public void computerAnswerFlipsEveryLineItEncloses() throws Exception {
+        // The player's (7,2) flips (7,1), making it 6 to 3. Black's only answer is (0,0), which
+        // encloses (0,1) against (0,2), (1,0) against (2,0) and (1,1) against (2,2).
+        play(7, 2,
+            ".WB.....", "WW......", "B.B.....", "........", "........", "........", "........", "WB+.....");
+        assertBoard(
+            "BBB.....", "BB......", "B.B.....", "........", "........", "........", "........", "WWW.....");
+        // All three lines flip, making it 3 to 7. White in row 7 flanks nothing and black has
+        // no white to enclose, so the round ends lost.
+        assertScore(3, 7);
+        assertTrue(game.gameOver);
+        assertEquals(2, game.state);
     }
 
     @Test
@@ -132,6 +180,26 @@
     }
 
     @Test
+    public void moveFlipsEveryEnclosedLineAtOnce() throws Exception {
+        game.theme = 2;
+        // (3,4) is enclosed in all eight directions, each line one black piece long.
+        play(3, 4,
+            "........", "..W.W.W.", "...BBB..", "..WB+BW.", "...BBB..", "..W.W.W.", "........", "........");
+        assertBoard(
+            "........", "..W.W.W.", "...WWW..", "..WWWWW.", "...WWW..", "..W.W.W.", "........", "........");
+        // 8 to 8 becomes 17 to 0, and with no black left the round is won.
+        assertScore(17, 0);
+        assertEquals(1, game.state);
+        assertTrue(game.paused);
+        Emulator.press(-7);
+        // A won round goes on to the next theme.
+        assertEquals(3, game.theme);
+        assertFalse(game.paused);
+        assertEquals(0, game.state);
+        assertBoard(START_MARKED);
+    }
+
+    @Test
     public void leftSoftKeyReturnsToTheMenuWhoseFirstItemStartsAFreshGame() throws Exception {
         Emulator.press(-2);
         Emulator.press(-2);
@@ -210,14 +278,19 @@
         return n;
     }
 
-    // moves the cursor with the arrow keys: left/right change x, up/down change y
+    // moves the cursor with the arrow keys: left/right change x, up/down change y. Each press must
+    // move the cursor one cell toward the target, so an ignored key fails instead of looping forever.
     private void moveTo(int x, int y) throws InterruptedException {
         while (game.cursor.row != x) {
+            int row = game.cursor.row;
             // -4 raises x and -3 lowers it. Below, -2 raises y and -1 lowers it.
-            Emulator.press(game.cursor.row < x ? -4 : -3);
+            Emulator.press(row < x ? -4 : -3);
+            assertEquals("cursor row", row < x ? row + 1 : row - 1, game.cursor.row);
         }
         while (game.cursor.col != y) {
-            Emulator.press(game.cursor.col < y ? -2 : -1);
+            int col = game.cursor.col;
+            Emulator.press(col < y ? -2 : -1);
+            assertEquals("cursor column", col < y ? col + 1 : col - 1, game.cursor.col);
         }
     }
 }
